When a category row is recycled for another position, only its text is refreshed, so a tick left on the row can appear beside a category nobody picked. Each row's tick should always match the selection held by the list showing it, including when that list has header rows. A row the list does not hold as selected should come up unticked, even if it was ticked by hand.

The holder wraps a CheckedTextView, so a row carries two pieces of visible state: its text and its tick. The present binding code sets only the first. It calls setText with the string for the position and returns convertView, leaving the checked flag at whatever the view had in its previous use. The comment above already recognises that a recycled row brings old text with it; the old tick gets no such treatment.

Often this is masked, because a list with a choice mode sets the checked state itself on any row whose root view is checkable. It shows when the list has no choice mode and the tick is set on the view directly, or when the text view sits inside a row root that is not checkable. Suppose the view for position 2 is ticked and then reused for position 11. Today setText swaps the string and the tick stays, so position 11 looks chosen. With the new binding, isItemChecked(11) is false unless that row really is selected, and the tick goes away.

The simplest cure would be setChecked(false) on every bind, but that is wrong for a row that is selected when nothing sets the tick again afterwards, and it makes a selected row flip off and on when something does. Keeping a selected position in the adapter would create a second record that can drift from the list's own. The parent passed to getView already holds the answer, so I ask it. AbsListView offers isItemChecked, which returns false when there is no choice mode. A parent of any other kind has no such selection to consult, so its rows come up unticked.

Headers need care. The position given to getView counts only this adapter's rows, while the list counts its headers too. With one header and the first category selected, the list holds position 1 but getView receives 0. Asking about 0 would give false, so I add getHeaderViewsCount when the parent is a ListView, which asks about 1 and gives true. Without headers the offset is zero.

One consequence is noticeable: a tick placed by hand on a row view, without the list knowing, no longer survives a rebind. That tick could not be trusted to stay with its category anyway, and a subclass that calls the inherited getView and then sets the tick still has the last word. Whether any screen depends on hand-set ticks still has to be checked. Binding also does not run on every tap, so an immediate tick still comes from the list or the click handler. A test should reuse a ticked row for an unselected position and expect it unticked, bind a selected position and expect a tick, and repeat the latter with a header present.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 
 import com.epson.homecraftlabel.R;
 
@@ -76,7 +78,28 @@
             String text = (String)getItem(position);
             holder.textView.setText(text);
 
+            // The check mark is replaced as well, otherwise a recycled row would keep the mark of
+            // the position it showed before.
+            holder.textView.setChecked(isRowChecked(position, parent));
+
             return convertView;
+        }
+
+        // Tells whether the list showing the rows holds the row at this position as checked. A list
+        // without a choice mode, or a parent that is no list at all, has no checked rows.
+        private boolean isRowChecked(int position, ViewGroup parent) {
+            if (!(parent instanceof AbsListView)) {
+                return false;
+            }
+
+            // The list counts its header rows in its positions, while the position given to getView
+            // starts at the first string.
+            int listPosition = position;
+            if (parent instanceof ListView) {
+                listPosition += ((ListView) parent).getHeaderViewsCount();
+            }
+
+            return ((AbsListView) parent).isItemChecked(listPosition);
         }
 
         public static class ViewHolder {
